When a user taps enable, disable or retry on the app lock screen and the device cannot currently authenticate, nothing happens at all. The typical case is no fingerprint, face or screen lock being set up. The tap looks broken and gives no hint of what to fix. The screen should briefly tell the user why the prompt could not open. Nothing else should change: the rows and the stored setting stay as they are.

Both showBiometricPrompt and DisableBiometricPrompt start by asking BiometricManager whether the device can authenticate with BIOMETRIC_WEAK or DEVICE_CREDENTIAL. They only build and show the prompt when the answer is BIOMETRIC_SUCCESS. There is no else branch, so any other result is silently dropped. The comments at the top of both methods admit this: the tap does nothing. The settings screen opens this activity from its biometric switch, so a user who turns that switch on without a screen lock lands here. Tapping the allow row then does nothing, with no explanation.

The information needed is already available. canAuthenticate returns a specific status code, and the androidx biometric library names the common ones: BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. I add one private method that repeats the same canAuthenticate query, maps the code to a short sentence and shows it in a Toast. Both methods call it from a new else branch.

I considered changing each gate to store the status in a local and pass it along. That would touch the opening line of both methods as well as their endings, for no real gain. The capability check is cheap, and asking again right after a failed check gives the same answer in practice. Keeping the mapping in one method also keeps the enable and disable paths identical, which matches how closely the two methods already mirror each other. The message style follows the existing plain-string "SUCCESS" toast rather than adding string resources, because this file uses no resources for toasts.

The else branch only shows a message. It does not touch allow_biometric, retry_biometric or disable_biometric, does not write the "Biometric" flag and does not finish the activity. So the layout after a failed gate stays exactly as today, and the stored preference cannot change. Any other status, including BIOMETRIC_STATUS_UNKNOWN or BIOMETRIC_ERROR_UNSUPPORTED, falls through to a generic "not available right now" message. No code path then ends silently. The two method comments that say nothing happens become false, so I reword them to say a toast explains why while the rows and flag stay put.

Take a phone with a fingerprint sensor but nothing enrolled and no screen lock. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today, tapping allow leaves the screen unchanged and shows nothing. With the new branch, the user sees "No fingerprint, face or screen lock is set up on this device", and the allow row stays visible. If the flag is set and the sensor is temporarily busy, the status is BIOMETRIC_ERROR_HW_UNAVAILABLE. Tapping disable now shows "Biometric hardware is currently unavailable", and the flag stays true as before. A test should confirm that each of these statuses gives its toast and that neither the row visibility nor the "Biometric" preference changes. It should also confirm that the success path still opens the prompt without any toast.

@@ -104,7 +104,7 @@
      */
     public void showBiometricPrompt(int promptType) {
         // The prompt only starts when the device can authenticate with a weak biometric or the
-        // device credential; otherwise the tap does nothing and the rows stay as they were.
+        // device credential; otherwise a toast explains why and the rows stay as they were.
         if (BiometricManager.from(getApplicationContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS) {
             BiometricPrompt biometricPrompt = UtilsBiometricClass.createBPrompt(BiometricActivity.this, new BiometricPrompt.AuthenticationCallback() {
                 @Override
@@ -139,6 +139,8 @@
             // The prompt info chosen here is separate from the canAuthenticate check above, which
             // always tests weak biometric or device credential whatever promptType is.
             biometricPrompt.authenticate(promptType == 0 ? UtilsBiometricClass.createBSPrompt(BiometricActivity.this) : promptType == 1 ? UtilsBiometricClass.createBWPrompt(BiometricActivity.this) : promptType == 2 ? UtilsBiometricClass.createDCPrompt(BiometricActivity.this) : promptType == 3 ? UtilsBiometricClass.createBWDevicePrompt(BiometricActivity.this) : UtilsBiometricClass.createDPrompt(BiometricActivity.this));
+        } else {
+            showUnavailableMessage();
         }
     }
 
@@ -147,8 +149,8 @@
      * the "Biometric" flag.
      */
     public void DisableBiometricPrompt(int promptType) {
-        // Same capability gate as showBiometricPrompt; when it fails, nothing happens and the
-        // stored flag stays as it is.
+        // Same capability gate as showBiometricPrompt; when it fails, only a toast explains why
+        // and the stored flag stays as it is.
         if (BiometricManager.from(getApplicationContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS) {
             BiometricPrompt biometricPrompt = UtilsBiometricClass.createBPrompt(BiometricActivity.this, new BiometricPrompt.AuthenticationCallback() {
                 @Override
@@ -183,7 +185,36 @@
                 }
             });
             biometricPrompt.authenticate(promptType == 0 ? UtilsBiometricClass.createBSPrompt(BiometricActivity.this) : promptType == 1 ? UtilsBiometricClass.createBWPrompt(BiometricActivity.this) : promptType == 2 ? UtilsBiometricClass.createDCPrompt(BiometricActivity.this) : promptType == 3 ? UtilsBiometricClass.createBWDevicePrompt(BiometricActivity.this) : UtilsBiometricClass.createDPrompt(BiometricActivity.this));
-        }
+        } else {
+            showUnavailableMessage();
+        }
+    }
+
+    /**
+     * Tells the user why the prompt could not start, using the same weak biometric or device
+     * credential check that gates both prompts. Rows and the stored flag are left untouched.
+     */
+    private void showUnavailableMessage() {
+        int status = BiometricManager.from(getApplicationContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        String message;
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                message = "No fingerprint, face or screen lock is set up on this device";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                message = "Biometric hardware is currently unavailable";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                message = "This device has no biometric hardware";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                message = "A security update is required before biometrics can be used";
+                break;
+            default:
+                message = "Biometric authentication is not available right now";
+                break;
+        }
+        Toast.makeText(BiometricActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
